The rate prompt tests stop at the moment a rating is given. Nothing checks what happens after a low rating once the feedback form has been launched. Does the prompt close, does the held-back achievement notice appear, and does Back still leave the results for the pack menu? Nothing checks either that a player who has already rated, low or high, is spared the prompt when they win again. Re-asking someone who has already rated is the failure a player would notice most. These cases need coverage so the "ask once" promise is held by tests.

The test class drives a real level win in the second pack and lands on the results screen with the rate prompt up. `winLevelToRatePrompt` ends by asserting that `RateItDialog.alertLaunched && RateItDialog.visible`. Each test then taps a star through `tapStar`, which reaches the private `starButtons` array by reflection and runs frames for a little over a second so the prompt can act.

The three existing cases check what a single tap launches. Two stars start `SendEmailActivity`, and the test follows the form through to the mail chooser. Five stars with remote part 2 set to 1 show the in-game panel, and a tap at 240, 200 opens the store. Five stars with the panel off open the store directly. Only that last case looks past the launch to Back. It checks that nothing else is started after 40 frames, that both prefs are set, that `alertLaunched` is false and `shouldShowRateIt()` is false. It then lets the held-back achievement notice run, presses Back, and expects screen 101 with `PackMenu.getMode()` equal to 3.

Its comment says the results take Back "as after any rating". Only the store path proves that, though. The low-rating path is checked only up to the form's contents. Nothing confirms that the prompt goes away behind the form, that the notice held back under it appears, or that Back behaves the same. The in-game panel path checks `rate_it_playstore_clicked` and `alertLaunched`, but never whether the prompt is now switched off. And no test ever wins a second time. The whole point of recording `rate_it_clicked` is not to ask again, yet the suite only reads the flag and never sees it act on the next results screen.

I want to keep the existing assertions exactly as strong and add to them. In the low-rating test I add `assertFalse(RateItDialog.shouldShowRateIt())` right after the `rate_it_clicked` check, next to the pref it most likely depends on. The form assertions that follow are unchanged. In the panel test I add the same assertion at the end, after `alertLaunched` is seen false. A five-star rating through the panel should retire the prompt as surely as the direct store path does.

The notice-drain-and-Back sequence at the end of the panel-off test is the part I need again. It is a loop of up to 600 frames while `AchievementManager.pending` is non-empty, then `activity.onBackPressed()`, 60 frames, and the two assertions on screen 101 and mode 3. I move it into a private `leaveResults()` helper with the same loop bound, the same frame count and the same assertions, and call it where the sequence stood. The `assertTrue(AchievementManager.isShowing)` before it stays in the test, with its comment, because it is a claim about that path specifically.

For the low rating I add a test that taps two stars and takes the form intent off the shadow. It checks that the intent names `SendEmailActivity`, then runs 40 frames. After that it expects no further started activity, `alertLaunched` false, and the notice showing, then calls `leaveResults()`. With the present lines, that path stops after the chooser intent and none of these states is examined. With the new test, a prompt that lingered behind the form, or a notice that stayed swallowed, would fail here.

The replay cases need the level played again without the final prompt assertion, since the whole point is that the prompt must not show. So I split `winLevelToRatePrompt` into `playLevel()` and the assertion. `playLevel()` holds the map and level opening, the chalk piece tap at 430, 170, the stroke, `startPanda`, `runUntilResults(1500)` and the achievement drain loop. `winLevelToRatePrompt` becomes `playLevel()`, `frames(30)` and the same `assertTrue` as today, so every existing caller gets the same sequence in the same order. The doc comment describing the level moves to `playLevel`, where the moves now live. `winLevelToRatePrompt` gets a short comment of its own.

A second helper, `replayWithoutPrompt()`, calls `playLevel()` and runs the same 30 frames the first win gets. It then asserts that `alertLaunched` and `visible` are both false and that no activity was started. Checking both flags matters. A regression could show the dialog without marking it launched, or the other way round. The null activity check catches a prompt that acts on its own without being drawn.

Two tests use it. `lowRatingIsNotAskedAgain` taps two stars, drops the form intent, runs 40 frames, leaves the results and replays. `storeRatingIsNotAskedAgain` sets `GameActivity.remoteVersionPart2 = 0` as the panel-off test does, taps five stars, drops the store intent, runs 40 frames, leaves and replays. I use the direct store path rather than the panel because it needs no coordinate tap, and the panel path is already covered for its own behaviour. Both draining the intent before leaving matter. Otherwise the null check on replay would trip over the first rating's launch, not a new one.

One assumption needs checking. After `leaveResults()` the game sits on screen 101 in mode 3, and `playLevel()` starts with `openMap(1)`. The harness navigation probably accepts that screen as a starting point, the way it accepts whatever the harness opens on. If it needs the main menu, the helper is the single place to adjust. The seed already unlocks pack 1 through `pack_unlocked_status1`, so the second pack's first level should open again. On the replay the level's achievement is probably already earned, so there may be no notice. The drain loop in `playLevel` simply falls through when nothing is showing or pending.

Another option is to replay by calling `winLevelToRatePrompt` and expecting its assertion to fail. That would turn a negative check into an expected `AssertionError`, which reads badly and would pass for the wrong reason if the level itself failed to finish. Driving `shouldShowRateIt()` alone, without replaying, is cheaper but only shows the flag, not that the results screen honours it. I keep the direct flag check too, since it fails closer to the cause.

A worked example on the low path: `tapStar(2)` today yields the form with subject app name plus ": Rated 2 Stars", and the test ends at the chooser. With the new cases, the same tap also leads to `shouldShowRateIt()` false, no further launch after 40 frames, the notice showing, Back landing on 101 with mode 3, and a second win of the same level with `alertLaunched` and `visible` false. On the panel-off store path, the existing test's observable checks are unchanged. The replay case then adds that a second win shows no prompt and starts no store page.

Edge cases: the 1100 millisecond wall-clock wait in `tapStar` is untouched, so timing matches the current tests. `GameActivity.remoteVersionPart2 = 0` is set in a second test in the same way as the first, so it depends on the harness resetting it between tests exactly as the existing one already does. No imports change; `assertNull`, `shadowOf` and `AchievementManager` are already imported. No names other files may use are touched, and `winLevelToRatePrompt` keeps its name and effect for every current caller.

@@ -48,6 +48,7 @@
         Intent form = shadowOf(activity).getNextStartedActivity();
         assertEquals(SendEmailActivity.class.getName(), form.getComponent().getClassName());
         assertTrue(GameProgress.getPrefs().getBoolean("rate_it_clicked", false, false));
+        assertFalse(RateItDialog.shouldShowRateIt());
 
         SendEmailActivity mail = Robolectric.buildActivity(SendEmailActivity.class, form).setup().get();
         EditText subject = mail.findViewById(R.id.editTextSubject);
@@ -61,6 +62,34 @@
         assertEquals("More levels, please", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Two stars close the prompt behind the feedback form; the level's achievement notice, held back
+     * while the prompt was up, shows, and Back leaves the results as after any rating.
+     */
+    @Test
+    public void lowRatingThenBackLeavesResults() {
+        winLevelToRatePrompt();
+        tapStar(2);
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SendEmailActivity.class.getName(), form.getComponent().getClassName());
+        frames(40);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(RateItDialog.alertLaunched);
+        assertTrue(AchievementManager.isShowing);
+        leaveResults();
+    }
+
+    /** Once rated low, winning the level again brings the results without the prompt. */
+    @Test
+    public void lowRatingIsNotAskedAgain() {
+        winLevelToRatePrompt();
+        tapStar(2);
+        shadowOf(activity).getNextStartedActivity();
+        frames(40);
+        leaveResults();
+        replayWithoutPrompt();
+    }
+
     /** Five stars bring the in-game rating panel (remote flag part 2 = 1); Rate Now opens the store page. */
     @Test
     public void fiveStarsOpenStoreFromRatingPanel() {
@@ -74,6 +103,7 @@
         frames(40);
         assertTrue(GameProgress.getPrefs().getBoolean("rate_it_playstore_clicked", false, false));
         assertFalse(RateItDialog.alertLaunched);
+        assertFalse(RateItDialog.shouldShowRateIt());
     }
 
     /**
@@ -95,17 +125,30 @@
         assertFalse(RateItDialog.shouldShowRateIt());
         // the level's achievement notice, held back while the prompt was up, shows; then Back leaves
         assertTrue(AchievementManager.isShowing);
-        for (int i = 0; i < 600 && AchievementManager.pending.size() > 0; i++) {
-            frame();
-        }
-        activity.onBackPressed();
-        frames(60);
-        assertEquals(101, GameScene.getCurrentScreen());
-        assertEquals(3, PackMenu.getMode());
+        leaveResults();
+    }
+
+    /** Once rated five stars through the store, winning the level again brings the results without the prompt. */
+    @Test
+    public void storeRatingIsNotAskedAgain() {
+        GameActivity.remoteVersionPart2 = 0;
+        winLevelToRatePrompt();
+        tapStar(5);
+        shadowOf(activity).getNextStartedActivity();
+        frames(40);
+        leaveResults();
+        replayWithoutPrompt();
+    }
+
+    /** Wins the level and checks that the rate prompt is up over the results. */
+    private void winLevelToRatePrompt() {
+        playLevel();
+        frames(30);
+        assertTrue(RateItDialog.alertLaunched && RateItDialog.visible);
     }
 
     /** Pack 2, level 1: its chalk piece, one stroke over the spikes, the panda sets off and takes the three items. */
-    private void winLevelToRatePrompt() {
+    private void playLevel() {
         openMap(1);
         openLevel(0);
         tap(430, 170);
@@ -115,8 +158,26 @@
         for (int i = 0; i < 600 && (AchievementManager.isShowing || AchievementManager.pending.size() > 0); i++) {
             frame();
         }
+    }
+
+    /** Wins the level a second time and checks that the results come without the prompt. */
+    private void replayWithoutPrompt() {
+        playLevel();
         frames(30);
-        assertTrue(RateItDialog.alertLaunched && RateItDialog.visible);
+        assertFalse(RateItDialog.alertLaunched);
+        assertFalse(RateItDialog.visible);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Lets the pending achievement notices run, then Back takes the results to the pack menu. */
+    private void leaveResults() {
+        for (int i = 0; i < 600 && AchievementManager.pending.size() > 0; i++) {
+            frame();
+        }
+        activity.onBackPressed();
+        frames(60);
+        assertEquals(101, GameScene.getCurrentScreen());
+        assertEquals(3, PackMenu.getMode());
     }
 
     /** Taps star n (1 to 5); the prompt acts on it a second later. */
